Scheduled task parameters are turned into bytes with the JVM's platform default charset before they are Base64-encoded for the service. The bytes sent for any non-ASCII parameter text therefore depend on how the scheduler host is configured. The receiving side has no way to tell which charset was used. Accented names or other non-ASCII values in Params can reach the service as different bytes on different machines.

It should be possible to choose the charset per task, either directly or by its name. A bad name should be reported clearly. When nothing is chosen, the current behaviour should stay exactly as it is.

Both run paths start the same way: they take `params` and call `params.getBytes()` with no argument, then pass the result through `Base64.getEncoder().encodeToString`. The encoded string goes to `runScheduleTask` or `runScheduleTaskSync`. `String.getBytes()` without an argument uses the platform default charset. That charset comes from the JVM's configuration on whatever machine runs the scheduler, not from anything the task or its data says.

For pure ASCII this makes no difference. The comment's example, "ab", becomes "YWI=" in UTF-8, ISO-8859-1 and most Windows code pages alike. Parameter text is free-form, though: the scheduler loads it straight from the `Params` column with `rs.getString("Params")`. As soon as it holds a character outside ASCII, the encoded payload depends on the host. Take "é". On a host whose default is UTF-8 it becomes the bytes C3 A9 and encodes to "w6k=". On a host whose default is ISO-8859-1 it becomes the single byte E9 and encodes to "6Q==". The service decodes one of these with some fixed charset, so one of the two hosts sends it the wrong text.

What is missing is a way to say which charset a task's parameters are meant to travel in. The class already treats parameter handling as its own concern. `setParams` normalises null to an empty string so that the run paths never dereference null. `runAsync` also declares `UnsupportedEncodingException`, which is the checked exception Java uses for a charset it cannot use. A per-task charset fits naturally next to the existing per-task fields.

I am adding a `paramsCharset` field of type `java.nio.charset.Charset` that defaults to null. Null means "use the platform default". I prefer this to a hard-coded default of UTF-8. Switching every existing task to UTF-8 would silently change the bytes sent by any deployment whose default is something else, and some service configurations may rely on those bytes today. With null as the default, every task the scheduler builds keeps sending exactly what it sends now. The scheduler never calls the new setters, so its tasks keep the platform default.

Getting the charset back goes through `getParamsCharset()`, which returns the effective charset. That is the configured one, or `Charset.defaultCharset()` when none is set. `String.getBytes()` with no argument is defined as encoding with `Charset.defaultCharset()`. Encoding with `getParamsCharset()` in the unconfigured case is therefore byte-for-byte the same as today. That equivalence is what lets me route both paths through one helper without changing default behaviour. I considered having the getter return the raw field, null included. But every caller that wants to know "what will this task actually send" would then have to repeat the fallback, so I return the resolved value.

There are two setters. `setParamsCharset(Charset)` is for code that already holds a `Charset`; passing null resets to the platform default. `setParamsCharsetName(String)` is for a name that probably comes from configuration or, later, a table column, much as the scheduler fills most of the other fields from the result set. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not support. Both are unchecked subclasses of `IllegalArgumentException`. I catch that common parent and rethrow as `UnsupportedEncodingException`, with the name as the message and the original attached through `initCause`, because `UnsupportedEncodingException` has no cause-taking constructor. This keeps the failure in the same checked-exception family this class already uses for encoding problems. A caller cannot accidentally ignore a typo in a charset name.

The name is resolved when it is set, not each time the task runs. A bad name then surfaces while the task is being configured. It does not surface inside `runAsync`, where the only way out would be the existing `UnsupportedEncodingException` from a call made on an executor thread. Resolving once also means the run paths never look up a charset by name on every execution. If resolution fails, the assignment inside the `try` never happens, so the previously configured charset stays in place. The setter's comment says so.

A null name resets to the default, the same as the `Charset` overload. An empty string is not treated specially. `Charset.forName` rejects it as an illegal name, so it ends up as `UnsupportedEncodingException` like any other unusable name. I would rather not give one particular string a hidden meaning.

Both run paths currently duplicate the encoding line. Now that the line needs to consult the charset, keeping two copies invites them drifting apart. One path might be updated and the other forgotten, and the async and sync calls would then send different bytes for the same task. So I am moving the encoding into a private `encodeParams()` and calling it from both places. `runSync`'s comment, "Same encoding as the async path", becomes true by construction rather than by coincidence of two identical lines.

The per-call behaviour stays. The existing comment in `runAsync` points out that encoding happens on each call, so parameter changes between runs are picked up. That still holds. It now also covers a charset change between runs, and I am updating the comment to say so. The "ab" example gets qualified as holding in any ASCII-compatible charset, since under something like UTF-16 it would no longer produce "YWI=". The file header also describes the encoding, so it has to mention that the bytes come from the task's charset or, failing that, the platform default. The `setParams` comment refers to `params.getBytes()` in both run paths, which is no longer literally the call made. I am rewording it to say the encoding in both run paths never dereferences null. That remains true because `encodeParams` still calls `getBytes` on the normalised field.

Nothing about the service call changes. `runScheduleTask` and `runScheduleTaskSync` receive the same argument types in the same order. The encoded value is still a plain Base64 string with the standard alphabet and padding. Only the bytes underneath can differ, and only when someone sets a charset. The method signatures of `runAsync` and `runSync` and their declared exceptions are unchanged. `runAsync` will in fact no longer throw `UnsupportedEncodingException` itself, because `getBytes(Charset)` cannot fail that way. I am keeping the declaration, since callers and the overridden signature rely on it.

The new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.sql` imports to keep the list ordered. The exception classes from `java.nio.charset` need no import because I catch them through `IllegalArgumentException`.

A test should pin down several things:
- Without any charset set, `getParamsCharset()` equals `Charset.defaultCharset()`, and the value passed to the client for some text equals Base64 of `text.getBytes()`.
- After `setParamsCharset(StandardCharsets.ISO_8859_1)`, "é" is sent as "6Q==". After setting UTF-8 it is sent as "w6k=", and "ab" is "YWI=" under both.
- `setParamsCharsetName("UTF-8")` behaves like the `Charset` overload.
- `setParamsCharsetName("no-such-charset")` and `setParamsCharsetName("")` throw `UnsupportedEncodingException` with an `IllegalArgumentException` cause, and leave a previously set charset intact.
- A null through either setter brings back the default.
- The async and sync paths hand the client the identical encoded string for the same task state.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled job task, keyed by job and task numbers, and hands its job type, task type
  * and parameters to the service client when the executor runs it. Both run paths Base64-encode the
- * parameter text on every call, then delegate either to the asynchronous client call with a
+ * parameter text on every call, turning it into bytes with the charset set for the task or, when
+ * none is set, the platform default, then delegate either to the asynchronous client call with a
  * callback or to the blocking call on a caller-supplied HTTP client. The identity joins the two
  * numbers with a dash.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.concurrent.Future;
@@ -46,6 +48,12 @@
 
 	private int postTask = 0;
 
+	/**
+	 * Charset used to turn the parameter text into bytes before Base64 encoding. A null means the
+	 * platform default, which matches String.getBytes() without an argument.
+	 */
+	private Charset paramsCharset = null;
+
 	public int getJobId() {
 		return jobId;
 	}
@@ -99,7 +107,7 @@
 	}
 
 	/**
-	 * A null is stored as an empty string, so the later params.getBytes() in both run paths never
+	 * A null is stored as an empty string, so the later encoding in both run paths never
 	 * dereferences null.
 	 */
 	public void setParams(String params) {
@@ -109,6 +117,43 @@
 			this.params = params;
 	}
 
+	/**
+	 * Returns the charset the run paths use for the parameter text: the one set for this task, or
+	 * the platform default when none is set.
+	 */
+	public Charset getParamsCharset() {
+		if (paramsCharset == null)
+			return Charset.defaultCharset();
+		return paramsCharset;
+	}
+
+	/**
+	 * Sets the charset for the parameter text. A null goes back to the platform default.
+	 */
+	public void setParamsCharset(Charset paramsCharset) {
+		this.paramsCharset = paramsCharset;
+	}
+
+	/**
+	 * Sets the charset for the parameter text by name, for callers that read it from configuration
+	 * or a database column. A null goes back to the platform default. A name that is malformed or
+	 * not supported by this JVM is reported as UnsupportedEncodingException and leaves the current
+	 * charset as it was.
+	 */
+	public void setParamsCharsetName(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			this.paramsCharset = null;
+			return;
+		}
+		try {
+			this.paramsCharset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(charsetName);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
 	public int getPreTask() {
 		return preTask;
 	}
@@ -136,10 +181,9 @@
 	 */
 	@Override
 	Future<HttpResponse> runAsync(AsyncServiceLayerClient slClient, FutureCallback<HttpResponse> callback) throws UnsupportedEncodingException {
-		// Encoding happens on each call, so a parameter change between runs is picked up; "ab"
-		// becomes "YWI=".
-		String encodedParams = Base64.getEncoder().encodeToString(params.getBytes());
-		return slClient.runScheduleTask(jobId, jobType, taskId, type, encodedParams, callback);
+		// Encoding happens on each call, so a parameter or charset change between runs is picked
+		// up; "ab" becomes "YWI=" in any ASCII-compatible charset.
+		return slClient.runScheduleTask(jobId, jobType, taskId, type, encodeParams(), callback);
 	}
 
 	/**
@@ -147,7 +191,14 @@
 	 */
 	@Override
 	HttpResponse runSync(AsyncServiceLayerClient slClient, HttpClient client) throws ClientProtocolException, IOException {
-		String encodedParams = Base64.getEncoder().encodeToString(params.getBytes());
-		return slClient.runScheduleTaskSync(client, jobId, jobType, taskId, type, encodedParams);
+		return slClient.runScheduleTaskSync(client, jobId, jobType, taskId, type, encodeParams());
+	}
+
+	/**
+	 * Base64-encodes the parameter text using the charset from getParamsCharset(), so both run
+	 * paths send the same bytes for the same settings.
+	 */
+	private String encodeParams() {
+		return Base64.getEncoder().encodeToString(params.getBytes(getParamsCharset()));
 	}
 }
